When a FileActionPredicate is built with a filterType and handed elements of the wrong type, test fails with a bare ClassCastException from the cast. That message names only the two classes involved. It does not say which filterType was in use or which case expected what, so with one class serving 29 cases plus a default, tracing the bad pairing back to its caller is slow. A mismatch should still fail as a ClassCastException, but its message should name the filterType, the type that filterType expects and the type actually passed. Valid pairings must behave exactly as they do today.

Today test switches on filterType and, in each case, casts arg1 straight to whatever that case needs before calling the check. The class comment already admits the weakness: because the Predicate is raw, a caller can pair a filterType with the wrong element type, and the mismatch only surfaces when test runs, as a ClassCastException thrown from the cast.

That exception is the only diagnostic there is. The runtime's message for a failed cast names the source class and the target class, and nothing more. The filterType is absent, and with thirty branches several share a target type: FileRow for 0, 1, 8 and 10, Map.Entry for 2 to 4, h0_2 for 23, 24 and 28, and String for 6, 12, 13 and 14. So the target class alone does not identify the case. A stack trace points at the one test method and a single switch, which narrows nothing down either.

I want the failure to carry its own context. It should name the filterType, the type that filterType expects and the type it actually received. With those three facts, whoever reads a crash can go straight to the construction site that chose the filterType and to the stream or filter that fed it.

I keep the exception type as ClassCastException. Any caller that catches it today, or any test that expects it, keeps working. Only the message gets richer. Switching to IllegalArgumentException would be more idiomatic for a bad argument, but it would change what callers observe, and the task asks only for better diagnostics.

The obvious shortcut is to wrap the whole switch in a try and catch ClassCastException, then rethrow with the filterType attached. The code itself argues against that. Most cases delegate to other methods, such as FragmentDirectory.isCoarseLocationRequested, OpenWithChooserBaseFragment.isSlackApp, the l_2 and t_2 helpers and i1_2.f. Any of those may throw a ClassCastException of their own from deep inside. A blanket catch would relabel those as argument mismatches and point the reader at the wrong problem. The check has to happen before the case's cast, and only about the argument.

So I add a private static mapping, expectedArgumentType, from filterType to the Class the case casts to. It is a switch laid out the same way as the one in test, so the two can be read side by side. Its default returns i2_2.class, matching the default branch, which also covers negatives and anything above 28. Each entry is copied from the cast in the matching case: u_2 for 15, l_2 for 16 to 18, t0_2 for 19, r_2 for 20 and 22, a0_2 for 21, v0_2 for 25, and the nested p_2.d_2 and p_2.b_2 for 26 and 27. Every one of these types is already referenced in the file by import or by fully qualified name, so no new import is needed.

A private checkArgument method uses that mapping. It runs first in test and throws the ClassCastException with the composed message when Class.isInstance says no. The message reads "FileActionPredicate filterType <n> expects <expected> but got <actual>". Both class names come from getName, so nested types appear in their binary form, for example with a dollar sign for p_2.d_2.

Null needs care. A cast of null succeeds today, and the failure comes later as a NullPointerException in the method call, or a false or true from whatever a static helper does with null. isInstance(null) is false, so a naive check would turn every null into a ClassCastException, which is a behaviour change nobody asked for. checkArgument therefore returns early on null and lets the existing path run as before.

Two examples. For new FileActionPredicate(5).test("abc"), the cast to MenuItem throws today and the message names only String and MenuItem. With the change, it throws a ClassCastException reading "FileActionPredicate filterType 5 expects android.view.MenuItem but got java.lang.String". For new FileActionPredicate(40).test(someFileRow), it falls to the default today and fails casting to i2_2. Now the message says filterType 40 expects the i2_2 class and got com.welsafen.mobile.model.FileRow. That makes it obvious the filterType itself is out of range, rather than the element being wrong for a real case. For a correct pairing, such as filterType 0 with a FileRow, the check passes and the result is isShortcut() exactly as before.

The cost is one extra switch and one isInstance per call. That is negligible next to the checks themselves, several of which reach into fragments or view models.

The new mapping duplicates knowledge that already lives in the casts. If someone adds a case or changes a cast without updating expectedArgumentType, the check could reject valid input or miss a mismatch. To guard against that drift, I extend the comment above the cases so that it points at the mapping and says the two must stay in step. I also correct the class comment: it currently says test simply casts and that a mismatch shows only as a ClassCastException. It should now say the argument is checked first and the exception names the filterType and both types.

A test should pin down several things. A correct pairing for a few representative filterTypes gives the same boolean as before. A wrong type for a known filterType throws ClassCastException whose message contains the filterType number, the expected class name and the actual class name. An out-of-range filterType reports i2_2 as the expected type. A null argument still fails or passes exactly as it did, rather than with the new message. A table-driven test over 0 to 28 that feeds each filterType an instance of its expected type would catch drift between the mapping and the casts.

Nothing public changes. filterType, the constructor and the test signature stay as they are, and the only observable difference for callers is the wording of the ClassCastException on a mismatch.

@@ -1,8 +1,9 @@
 /*
  * A single Predicate serving many unrelated tests, chosen by an integer fixed at construction.
- * test casts its raw argument to the type the chosen case expects and returns that case's check.
- * Because the interface is raw, the caller must pair each filterType with matching elements, and a
- * mismatch shows only at test time as a ClassCastException. Cases 0 and 1 run the same shortcut
+ * test checks its raw argument against the type the chosen case expects, casts it and returns that
+ * case's check. Because the interface is raw, the caller must pair each filterType with matching
+ * elements. A mismatch still shows only at test time as a ClassCastException, but its message names
+ * the filterType, the expected type and the type actually passed. Cases 0 and 1 run the same shortcut
  * and URL checks that ActionButtonStrategy applies to selected rows.
  */
 package com.welsafen.mobile.actionpanel.selection;
@@ -50,11 +51,29 @@
         this.filterType = filterType;
     }
 
+    /**
+     * Fails with a ClassCastException naming the filterType, the expected type and the actual type
+     * when arg1 does not fit the chosen case. A null argument is let through unchanged so that it
+     * behaves as it did before this check existed.
+     */
+    private void checkArgument(Object arg1) {
+        if (arg1 == null) {
+            return;
+        }
+        Class<?> expected = expectedArgumentType(this.filterType);
+        if (!expected.isInstance(arg1)) {
+            throw new ClassCastException("FileActionPredicate filterType " + this.filterType
+                    + " expects " + expected.getName() + " but got " + arg1.getClass().getName());
+        }
+    }
+
     @Override
     public final boolean test(Object arg1) {
+        checkArgument(arg1);
         switch (this.filterType) {
             // Cases 0, 1, 8 and 10 expect a FileRow; 2 to 4 a Map.Entry; 5 a MenuItem; 6, 12, 13
-            // and 14 a String; 7 an OpenWithChooserViewModel; and 9 and 11 a Fragment.
+            // and 14 a String; 7 an OpenWithChooserViewModel; and 9 and 11 a Fragment. Every
+            // case's cast must match expectedArgumentType, which checkArgument relies on.
             case 0:
                 return ((FileRow) arg1).isShortcut();
             case 1:
@@ -119,4 +138,59 @@
                 return ((i2_2) arg1).isBoundInstance();
         }
     }
+
+    /**
+     * The type each case of test casts its argument to. Keep this in step with the casts in test;
+     * the default mirrors test's default and covers every filterType outside 0 to 28.
+     */
+    private static Class<?> expectedArgumentType(int filterType) {
+        switch (filterType) {
+            case 0:
+            case 1:
+            case 8:
+            case 10:
+                return FileRow.class;
+            case 2:
+            case 3:
+            case 4:
+                return Map.Entry.class;
+            case 5:
+                return MenuItem.class;
+            case 6:
+            case 12:
+            case 13:
+            case 14:
+                return String.class;
+            case 7:
+                return OpenWithChooserViewModel.class;
+            case 9:
+            case 11:
+                return Fragment.class;
+            case 15:
+                return u_2.class;
+            case 16:
+            case 17:
+            case 18:
+                return dagger.internal.codegen.base.l_2.class;
+            case 19:
+                return t0_2.class;
+            case 20:
+            case 22:
+                return dagger.spi.shaded.androidx.room.compiler.processing.r_2.class;
+            case 21:
+                return a0_2.class;
+            case 23:
+            case 24:
+            case 28:
+                return h0_2.class;
+            case 25:
+                return v0_2.class;
+            case 26:
+                return dagger.internal.codegen.model.p_2.d_2.class;
+            case 27:
+                return dagger.internal.codegen.model.p_2.b_2.class;
+            default:
+                return i2_2.class;
+        }
+    }
 }
